Problems with the icon font are hard to trace. If the font asset cannot be loaded, nothing in our own log says which asset failed. If a string has more "%s" placeholders than icons, or fewer, the result is returned silently, with a literal "%s" on screen or an icon missing. Please make both cases show up in the log with enough detail to find the font or string at fault and the code that asked for it. Message text must not end up in the log. Returned strings and thrown exceptions should stay as they are.

There are two places where things go wrong here without leaving a useful trace. The typeface comes from a bare Typeface.createFromAsset call in a static field initializer, and the placeholder loop in getJottString handles a wrong number of icons by simply carrying on. Neither is a wrong result as such, since the Javadoc says surplus placeholders stay literal. What is missing is any sign that it happened.

The font case is awkward because of where it runs. An exception in a static initializer surfaces as an ExceptionInInitializerError at whichever screen touches the class first, and later uses of the class fail with a NoClassDefFoundError that may say nothing about the font. The chat and image fragments call setIconFont on their timer buttons, so the failure probably looks like a button problem. The one moment when the asset and the real cause are both known is inside the load itself, so that is where I want the log entry.

I move the load into a small static method that catches RuntimeException, logs the asset path with the exception attached, and throws the same exception again. RuntimeException covers a font that cannot be read and also the NullPointerException that results when the application context is not there yet, which the existing comment warns about. The attached exception tells the two apart. Falling back to a default typeface would be tempting, but every icon would then be drawn as a plain letter, and that changes behaviour nobody asked to change.

For the placeholders, take the string "%s and %s" with one enum whose str is "x". Today the first placeholder is replaced, the second fails the index test, and the caller gets "x and %s" with no hint of trouble. With the new code the caller still gets "x and %s", and a warning reports 1 filled, 1 left literal and 0 icons unused. In the other direction, "Tap %s now" with two enums gives "Tap x now" both before and after, but the second enum is now reported as 1 icon unused.

Counting belongs in the existing loop. A second branch, reached when a pair of characters is "%s" but no enum is left, increments a counter, while index already holds the number filled. Counting placeholders in the input up front would also work, but it would need its own scan and could disagree with the loop, because an icon str longer than one character is itself scanned from its second character on. Counting where the decision is made reports what really happened.

A warning is only useful if it leads to the string. The overload taking a resource id currently resolves the text and hands it on, so the id is lost by the time the loop runs. I therefore let both public overloads go through one private method that also receives the id, with 0 standing for plain text, since Android never uses 0 as a valid resource id. The entry name is looked up only once a mismatch is established, so matching strings pay nothing for it. That lookup should not fail, because getString has already resolved the same id through the same context.

Plain text has no name, and I do not want to print it. This is a messenger, and a string passed in directly may hold something a person wrote. The warning therefore carries only counts, plus the resource name where there is one. To make a plain string traceable anyway, I attach a fresh Throwable, whose stack trace points at the calling code. It is created only on a mismatch, so the normal path stays cheap.

One edge case needs care. With a null enum array and a string shorter than two characters, the loop body never runs, so the present code returns normally. Reading the array's length after the loop would turn that into a NullPointerException, and a diagnostic must not introduce a new failure. I treat a null array as having no unused icons. A null array with a longer string still throws inside the loop, as it does now.

There is a risk of noise if some caller deliberately leaves a "%s" to be filled in later. That still has to be checked, but a warning fits better than an error for exactly that reason, and the returned text is untouched either way. The font failure gets error level because nothing in the class can be used after it.

Tests should pin the returned text and span for a matching string and confirm that no warning is logged. They should then cover too few enums, too many, and both overloads, checking the counts, the resource name in the one case, and the absence of the text in the other. An empty string with a null array should still return an empty result. The font path is harder to test because it runs once per class load, so checking that the same exception leaves the loading method is probably enough.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelvonix.android.jottmessenger.application.Application;
@@ -18,6 +19,11 @@
 import com.pelvonix.android.jottmessenger.util.strings.JottTypefaceEnum;
 
 public class FontUtil {
+    private static final String TAG = "FontUtil";
+    private static final String FONT_ASSET = "fonts/jott.ttf";
+    // 0 is never a valid Android resource id, so it can stand for "plain text".
+    private static final int NO_RESOURCE = 0;
+
     public static final String CHAR_LINK_IG = "l";
 
     public static final String CHAR_TIMER = "z";
@@ -41,7 +47,20 @@
      * Loading happens at class initialisation, so Application.getAppContext() must already return
      * a context the first time this class is touched.
      */
-    private static Typeface jottTypeFace = Typeface.createFromAsset(Application.getAppContext().getAssets(), "fonts/jott.ttf");
+    private static Typeface jottTypeFace = loadTypeface();
+
+    /**
+     * A failure here makes the whole class unusable, and later uses of it may no longer mention
+     * the cause, so the asset and the exception are logged before the exception is passed on.
+     */
+    private static Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(Application.getAppContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load icon font " + FONT_ASSET, e);
+            throw e;
+        }
+    }
 
     public static void setIconFont(TextView... textViews) {
         for (TextView tv : textViews) {
@@ -61,18 +80,28 @@
      */
     public static Spannable getJottString(int resourceId, JottTypefaceEnum... jottTypefaceEnums){
         String str = Application.getAppContext().getString(resourceId);
-        return getJottString(str, jottTypefaceEnums);
+        return fillPlaceholders(str, resourceId, jottTypefaceEnums);
     }
 
     /**
      * Each "%s", in order, is replaced by the next enum's str and covered with a span in the icon
      * font; placeholders beyond the number of enums stay literal. For "Tap %s now" and one enum
-     * whose str is "x", i=4 matches, giving "Tap x now" with the span over 4 to 5.
+     * whose str is "x", i=4 matches, giving "Tap x now" with the span over 4 to 5. Too many or too
+     * few enums for the placeholders are logged as a warning.
      */
     public static Spannable getJottString(String str, JottTypefaceEnum... jottTypefaceEnums) {
+        return fillPlaceholders(str, NO_RESOURCE, jottTypefaceEnums);
+    }
+
+    /**
+     * Does the work of both overloads. The resourceId only serves to name the string in the log
+     * and is NO_RESOURCE for plain text.
+     */
+    private static Spannable fillPlaceholders(String str, int resourceId, JottTypefaceEnum[] jottTypefaceEnums) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
 
         int index = 0;
+        int unfilled = 0;
         // The length is re-read on every pass because replace changes it, and i + 2 <= length
         // keeps subSequence inside the string at the last character.
         for (int i = 0; i + 2 <= sb.length(); i++) {
@@ -86,10 +115,33 @@
                 sb.setSpan(customTypefaceSpan, i, i + jottTypefaceEnums[index].str.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index++;
+            } else if (seq.toString().equals("%s")) {
+                // No enum is left for this placeholder, so it stays literal.
+                unfilled++;
             }
+        }
+
+        // A null array gets this far only with a string too short to scan.
+        int unused = jottTypefaceEnums == null ? 0 : jottTypefaceEnums.length - index;
+        if (unfilled > 0 || unused > 0) {
+            logPlaceholderMismatch(resourceId, index, unfilled, unused);
         }
 
         return sb;
     }
 
+    /**
+     * Logs counts and the resource name only, never the text, which may be a user's message. The
+     * Throwable is there for its stack trace, which leads to the caller.
+     */
+    private static void logPlaceholderMismatch(int resourceId, int filled, int unfilled, int unused) {
+        String source = "plain string";
+        if (resourceId != NO_RESOURCE) {
+            source = "string resource "
+                    + Application.getAppContext().getResources().getResourceEntryName(resourceId);
+        }
+        Log.w(TAG, "Icon placeholders do not match in " + source + ": " + filled + " filled, "
+                + unfilled + " left literal, " + unused + " icons unused", new Throwable());
+    }
+
 }
